Every permission gate in the /rpc executor is the same four-line block: test the node, send the "access-denied" message, return true. It is copied for the admin node and every subcommand, about a dozen times. The two msg read paths also spell out an "either msg or msg.set" test by hand. That makes the handler long and easy to get wrong when a subcommand is added or a node is renamed. The denial handling should be written once and shared by every check. What players and admins see must not change: same nodes, same message, same return value, same order of checks.

The executor's onCommand guards almost every path with the same shape. It first checks `if (!sender.hasPermission(...))`. Inside that block it calls `plugin.sendMsg("access-denied", sender, null)` and then `return true`. That shape appears once for "regionpain.admin" before the argument check. It appears again at the top of reload, add, del and redlevel. It guards both branches of list, one for "regionpain.admin.list.punishments" and one for "regionpain.admin.list". It sits inside the god, op and gm branches of affect, and three times in msg. Only the node string differs from copy to copy. The message key, the null replacement map and the return value are always the same.

This is tedious, and it is also a real risk. Suppose someone adds a subcommand and copies a gate but forgets the `return true`. Or they send a different key by mistake. Nothing in the structure would catch it. The msg case shows the drift already. Its two read paths spell out `!sender.hasPermission("regionpain.admin.msg") && !sender.hasPermission("regionpain.admin.msg.set")` inline. So there are now two copies of a more complex condition that have to stay in step with the comment saying reading needs msg or msg.set.

My plan is one private method on the executor. It takes the sender and one or more permission nodes. It returns false as soon as the sender holds any of them. Otherwise it sends "access-denied" and returns true. Each gate then becomes a two-line `if (lacksPermission(sender, "...")) return true;`. The msg read gates pass both nodes, "regionpain.admin.msg" and "regionpain.admin.msg.set", and the "any of" meaning reproduces the old `!a && !b` exactly. Varargs keep the single-node calls short and need no second overload.

I considered another approach the code seems to invite: derive the node from the subcommand name and check it once before the switch. For reload, add, del and redlevel the node is "regionpain.admin." plus the lowercased first argument. That breaks down elsewhere. list picks its node based on whether the second argument is "p". affect has no gate of its own and checks per sub-option. Its default branch sends help without any permission test, so a pre-switch check of "regionpain.admin.affect." plus an unknown word would deny instead of showing help. The unknown-subcommand default of the outer switch returns true silently, and a derived check there would send access-denied where nothing is sent today. So that route changes observable behaviour. The helper keeps every check exactly where it is now.

The order of checks is part of the behaviour and must stay fixed. In add, the permission test runs before the `args.length < 4` help check and before the number parse. A sender without "regionpain.admin.add" who types `/rpc add` with no arguments gets access-denied, not help. Replacing the block in place keeps that order. The same holds in del and redlevel, where the gate comes before the argument-count check. In gm, it comes before reading "config.skip_gamemodes". In the msg set path, "regionpain.admin.msg.set" is checked after the two read paths have returned, so the read paths still accept either node and writing still needs msg.set.

Short-circuit evaluation also carries over. The old msg condition calls `hasPermission("regionpain.admin.msg.set")` only when the sender lacks "regionpain.admin.msg". The helper's loop returns on the first node the sender holds, so it makes the same calls in the same order. For a single node it makes one call, as before. Permission plugins that log or count lookups see nothing different.

Take a sender who holds "regionpain.admin" but not "regionpain.admin.reload" and runs `/rpc reload`. Today the reload gate's condition is true, "access-denied" is sent with a null map, and onCommand returns true without touching the config. With the helper, `lacksPermission(sender, "regionpain.admin.reload")` finds no held node, sends the same "access-denied" with null, returns true, and the case returns true. The config is not reloaded. The outcome is identical.

Now take a sender with only "regionpain.admin" and "regionpain.admin.msg.set" who runs `/rpc msg help`. That is two arguments, so args.length is 2 and the `args.length < 3` read path runs. Today the condition is `!false && !true`, which is false, so the sender passes and sees the raw and coloured text. With the helper, the first node "regionpain.admin.msg" is not held, the second is, so the method returns false and the same lines print. If the sender held neither, both versions send "access-denied" and return true before printing anything.

The helper sits inside the existing try in onCommand. An exception from `sendMsg` or `hasPermission` still reaches the catch at the bottom and returns false, just as it would from the inline code. The helper adds no handling of its own, so the "fail silently" contract is unchanged.

Nothing outside the class changes shape. The plugin builds the executor with `new RPC(this)` and registers it for "rpc". The constructor and onCommand keep their signatures, and the new method is private. The `plugin` field stays as it is. The helper reaches `plugin.sendMsg` through that field, the same way every inline block does now.

Two of the gates need care when I rewrite them. The two msg read gates are textually identical, including their condition. They only differ in what surrounds them: one follows the `args.length < 2` check of msg, the other the `args.length < 3` check. I will rewrite each together with its enclosing `if` line and the comment below it. The gm branch also has an `args.length < 3` test, but at a different depth, so the msg ones are still unique. The rewrites also have to keep each site's existing mixed tab-and-space indentation, so the nesting still reads correctly in an editor.

I will leave the "Make sure they have the permissions to run this command" comments above the gates. They still describe what the line below does. The class Javadoc saying every subcommand needs "regionpain.admin" plus its own node stays true. So does the note that affect has no check of its own, and the note that reading a message needs msg or msg.set. None of the comments become false. The helper gets a short Javadoc stating that it sends access-denied and returns true when the sender holds none of the nodes, so callers know to return right away.

The existing gates are the natural test targets. For each node, a sender mocked to lack only that node should get exactly one "access-denied" with a null map and a true return value. No config set or save call should happen. For msg, four cases should pass through the read path as they do today: msg only, msg.set only, both, and neither, with neither being the only one denied. A sender lacking "regionpain.admin.add" who passes too few arguments should still see access-denied rather than help. That pins the order of checks and stops a later change from hoisting the gate or reordering it by accident.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Sends access-denied and returns true when the sender holds none of the given nodes.
+     * Returns false, sending nothing, as soon as one of them is held.
+     */
+    private boolean lacksPermission(CommandSender sender, String... nodes) {
+        for (String node : nodes) {
+            if (sender.hasPermission(node))
+                return false;
+        }
+        plugin.sendMsg("access-denied", sender, null);
+        return true;
+    }
+
+    /**
      * Returns true on every handled path, including denial and help. It returns false only when an
      * exception is caught, which makes Bukkit show the command's usage text.
      */
@@ -37,10 +50,8 @@
         // produces no message.
         try {
 	        // Make sure they have the permissions to run this command
-	        if (!sender.hasPermission("regionpain.admin")) {
-	            plugin.sendMsg("access-denied", sender, null);
+	        if (lacksPermission(sender, "regionpain.admin"))
 	            return true;
-	        }
 	       
 	        // HashMap for data passing
 	        HashMap<String, String> tmp = new HashMap<String, String>();
@@ -57,10 +68,8 @@
 	            // edited by add and del.
 	            case "reload":
 	                // Make sure they have the permissions to run this command
-	                if (!sender.hasPermission("regionpain.admin.reload")) {
-	                	plugin.sendMsg("access-denied", sender, null);
+	                if (lacksPermission(sender, "regionpain.admin.reload"))
 	                    return true;
-	                }
 	                
 	                // Reload our config files
 	                plugin.reloadConfig();
@@ -73,10 +82,8 @@
 	            // they parse as punishPlayer parses them.
 	            case "add":
 	                // Make sure they have the permissions to run this command
-	                if (!sender.hasPermission("regionpain.admin.add")) {
-	                	plugin.sendMsg("access-denied", sender, null);
+	                if (lacksPermission(sender, "regionpain.admin.add"))
 	                    return true;
-	                }
 	                
 	                // Check they passed parameters
 	                if (args.length < 4) {
@@ -128,10 +135,8 @@
 	            // in it keep their running task.
 	            case "del":
 	                // Make sure they have the permissions to run this command
-	                if (!sender.hasPermission("regionpain.admin.del")) {
-	                	plugin.sendMsg("access-denied", sender, null);
+	                if (lacksPermission(sender, "regionpain.admin.del"))
 	                    return true;
-	                }
 	                
 	                // Check they passed parameters
 	                if (args.length < 2) {
@@ -164,10 +169,8 @@
 	            	// Specifically asked to list punishments?
 	            	if (args.length > 1 && args[1].equalsIgnoreCase("p")) {
 	            		// Make sure they have the permissions to run this command
-		                if (!sender.hasPermission("regionpain.admin.list.punishments")) {
-		                	plugin.sendMsg("access-denied", sender, null);
+		                if (lacksPermission(sender, "regionpain.admin.list.punishments"))
 		                    return true;
-		                }
 		                
 		            	// Check our Size
 		            	if (plugin.punishments.size() == 0) {
@@ -230,10 +233,8 @@
 	            	}
 	            	
 	                // Make sure they have the permissions to run this command
-	                if (!sender.hasPermission("regionpain.admin.list")) {
-	                	plugin.sendMsg("access-denied", sender, null);
+	                if (lacksPermission(sender, "regionpain.admin.list"))
 	                    return true;
-	                }
 	                
 	                // Check our list of painful regions
 	                if (plugin.painfulRegions.size() == 0) {
@@ -273,10 +274,8 @@
 	            // to 20 inclusive.
 	            case "redlevel":
 	                // Make sure they have the permissions to run this command
-	                if (!sender.hasPermission("regionpain.admin.redlevel")) {
-	                	plugin.sendMsg("access-denied", sender, null);
+	                if (lacksPermission(sender, "regionpain.admin.redlevel"))
 	                    return true;
-	                }
 	            	
 	                // Check they added a parameter
 	                if (args.length < 2) {
@@ -322,10 +321,8 @@
 		            	// and writes false. It needs Essentials to be loaded.
 		            	case "god":
 			            	// Check they have permissions for this command
-			                if (!sender.hasPermission("regionpain.admin.affect.god")) {
-			                	plugin.sendMsg("access-denied", sender, null);
+			                if (lacksPermission(sender, "regionpain.admin.affect.god"))
 			                    return true;
-			                }
 			               
 			                // Do we have essentials?
 		            		if (!plugin.hasEssentials()) {
@@ -346,10 +343,8 @@
 		            	// true when unset.
 		            	case "op":
 			            	// Check they have permissions for this command
-			                if (!sender.hasPermission("regionpain.admin.affect.op")) {
-			                	plugin.sendMsg("access-denied", sender, null);
+			                if (lacksPermission(sender, "regionpain.admin.affect.op"))
 			                    return true;
-			                }
 			                
 			                // Toggle the respect-op value
 			                plugin.getConfig().set("config.respectop", !plugin.getConfig().getBoolean("config.respectop", true));
@@ -364,10 +359,8 @@
 		            	// matches isPainfulMode's lowercased enum name.
 		            	case "gm":
 			            	// Check they have permissions for this command
-			                if (!sender.hasPermission("regionpain.admin.affect.gm")) {
-			                	plugin.sendMsg("access-denied", sender, null);
+			                if (lacksPermission(sender, "regionpain.admin.affect.gm"))
 			                    return true;
-			                }
 			                
 			                // Get the skip-gamemodes from the config
 			                List<String> modes = plugin.getConfig().getStringList("config.skip_gamemodes");
@@ -452,10 +445,8 @@
 	                // Check they passed parameters
 	                if (args.length < 2) {
 		                // Make sure they have the permissions to run this command
-		                if (!sender.hasPermission("regionpain.admin.msg") && !sender.hasPermission("regionpain.admin.msg.set")) {
-		                	plugin.sendMsg("access-denied", sender, null);
+		                if (lacksPermission(sender, "regionpain.admin.msg", "regionpain.admin.msg.set"))
 		                    return true;
-		                }
 		                
 		                // Show the current list of messages we have
 	                	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eAvailable message codes:"));
@@ -477,10 +468,8 @@
 	                // Check they passed a message key and display it
 	                if (args.length < 3) {
 		                // Make sure they have the permissions to run this command
-		                if (!sender.hasPermission("regionpain.admin.msg") && !sender.hasPermission("regionpain.admin.msg.set")) {
-		                	plugin.sendMsg("access-denied", sender, null);
+		                if (lacksPermission(sender, "regionpain.admin.msg", "regionpain.admin.msg.set"))
 		                    return true;
-		                }
 		                
 	                	// Print out the message to the sender
 	                	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a" + args[1].toLowerCase() + " &2is currently set to:"));
@@ -493,10 +482,8 @@
 	                }
 	                
 	                // Check they have permissions to change the message
-	                if (!sender.hasPermission("regionpain.admin.msg.set")) {
-	                	plugin.sendMsg("access-denied", sender, null);
+	                if (lacksPermission(sender, "regionpain.admin.msg.set"))
 	                    return true;
-	                }
 	                
 			        // Get our new message for this key
 	                String newMsg = StringUtils.join(args, " ", 2, args.length);
